Plain CustomSpace strips are always painted a hard-coded light grey when bound. This ignores the base_bg_color resource the binder applies at creation, so themes or night resources that redefine that colour never reach these strips. Bound plain strips should use that resource.

Today onCreateViewHolder gives the new View the base_bg_color resource as its background. Every onBindViewHolder then sets Color.parseColor("#F1F1F1") on the same view. For a Space item, that grey is immediately replaced by the item's own colour resource. For any other CustomSpace, the grey stays. The create-time colour therefore never survives to the screen, and a plain CustomSpace strip is always #F1F1F1. This holds whatever base_bg_color resolves to in the current theme or configuration. The comment in the bind method even admits the override. That is the weakness: a literal duplicates, and silently beats, a colour the module already defines as a resource.

I want bind to keep resetting the colour every time, because holders are recycled. A strip that last showed a Space with its own colour must not keep it when rebound to a plain CustomSpace. Dropping the reset from bind and relying on creation would bring that staleness back. So bind picks a colour resource: the item's getColorRes() for a Space, otherwise R.color.base_bg_color. It then resolves it once with ContextCompat.getColor and sets it. This also avoids painting twice for Space items. With the literal gone, the android.graphics.Color import is no longer used and goes too. The creation code and the height handling stay as they are.

Here are two examples. First, a plain CustomSpace, as registered through new SpaceViewBinder(activity, 1f). It shows #F1F1F1 today, and after the change it shows whatever base_bg_color resolves to. Callers with plain CustomSpace items will notice this if that resource is not exactly #F1F1F1. Second, a Space whose getColorRes() names some colour. It ends up in that colour both before and after, so the callers registering Space items see no difference. The bind comment is rewritten so it no longer describes an override.

A test should bind a plain CustomSpace and check that the background equals ContextCompat.getColor(context, R.color.base_bg_color). It should also rebind the same holder from a Space to a plain CustomSpace and check that the colour resets to base_bg_color instead of keeping the Space colour.

@@ -8,7 +8,6 @@
 package com.talvavan.lingjidashi.base.lib.list.empty;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +58,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SpaceViewBinder.SpaceViewHolder holder, @NonNull CustomSpace customSpace) {
-        // This fixed colour is set on every bind and overrides the colour set at creation; for a
-        // Space item it is then replaced by the item's colour resource.
-        holder.itemView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        // The colour is set again on every bind so a recycled strip never keeps a previous
+        // Space colour; items that are not a Space get the same base_bg_color used at creation.
+        int colorRes = R.color.base_bg_color;
         if (customSpace instanceof Space) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), ((Space) customSpace).getColorRes()));
+            colorRes = ((Space) customSpace).getColorRes();
         }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     static class SpaceViewHolder extends RViewHolder {
